When the home screen fragment keeps its instance but gets a new view, for example after the host swaps it out and back, the order the user was building is thrown away. The sender, recipient, order type and item choices disappear, and the item row then asks for sender info again. Worse, the team mode the user picked is lost without the user's default being applied either, so the order goes on with a mode nobody chose. The order in progress should survive view recreation and be shown again on the new view, with the price refreshed.

The order being built lives in mRequestData, and onActivityCreated assigns a brand-new RequestData to it every time it runs. The comment in onCreateView already admits that the same fragment instance can get a new view after onDestroyView, and the support fragment lifecycle calls onActivityCreated again after each new view is created. So every view recreation silently replaces the order object, even though the fragment instance, and everything else the user did, is still there.

The visible damage is that the sender and recipient rows go back to their hints and the order type and item rows go back to whatever text the layout holds. The next tap on the item row hits the guard that wants a sender with a positive baseWeight and toasts that the sender must be filled in first, although the user filled it in a minute earlier.

The less visible damage is worse. wasAppointTeamSeted is a plain field of the fragment and is not reset anywhere. Once the item screen has returned, it stays true, so setDefaultAppointTeam, called both from onActivityCreated and from getLoginUI, skips its work. The fresh RequestData then keeps whatever isAppointTeam its own constructor gives it. That is neither the user's explicit choice, which lived in the discarded object, nor the default from the UserInfoResult in the host intent. The flag and the data it describes have drifted apart.

There are two ways out that the code itself suggests. One is to reset wasAppointTeamSeted alongside the new RequestData, which makes the state consistent but still throws away the user's order on every view swap. The other is to keep the order object for the life of the fragment instance and redraw the new view from it. The second is what a user expects from a form that merely scrolled off screen behind another tab, and it also keeps the flag honest without touching it, because the data it refers to is the data that is kept. I go with keeping the order.

So onActivityCreated creates RequestData only while mRequestData is null. A fragment instance that is newly constructed, including one rebuilt by the system after an activity restart, starts with a null field and therefore still gets a fresh order exactly as today. Only the case of an existing instance with a new view changes.

On a kept order the new view has to be redrawn. The address rows are simple: the two hint calls still run first, and then setUI, which already redraws each party that is present and leaves a party that was never chosen alone. So a sender-only order shows the filled sender row and the recipient hint.

The order type and item rows need more care. Their current drawing code lives inline in the case 2 and case 3 branches of onActivityResult. I pull each out into a small method that reads only mRequestData, so that the result handler and the redraw show exactly the same text. For the order type the rule stays that type 2 with a pick-up time shows "预约订单" and everything else shows "实时订单"; in case 2 the pick-up time is only read for type 2, so checking orderType == 2 together with a non-null pickUpTime gives the same label the inline branches gave. For the item row the rule stays that a null name or "其它" shows "请选择".

I must not draw these rows when the user never chose them, or a recreated view would show "实时订单" where the layout previously showed its own default text. The item row is easy, because wasAppointTeamSeted is set exactly when case 3 has run. For the order type there is no such marker, so I add a flag in the same naming style that case 2 sets, and the redraw only touches tv_order_type when that flag is true. On the very first creation nothing beyond today's hints is drawn, so first-launch appearance does not change.

The price also needs attention. onDestroyView cancels mRequestData.calPriceCall, so a calculation that was in flight when the old view went away never lands, and tv_total on the new view shows only its layout text. I ask for the price again with a weak reference to the new tv_total, but only when a sender or recipient is present. Those are the situations in which the old code had already called checkPrice, since case 0 and case 1 always call it and the item screen can only be reached with a sender. An untouched order therefore does not trigger a request it never made before.

onDestroyView keeps cancelling the calls and resetting the carousel state. I only add a remark there that mRequestData itself is kept on purpose, so nobody later "cleans it up" there and brings the bug back. The field comments on mRequestData and on wasAppointTeamSeted are updated to say the order survives view recreation and that the flag also marks the item row as chosen, and the inline comments in the two result branches are trimmed to what those branches still do.

Edge cases: if the user chose type 2 without a pick-up time, the redraw shows "实时订单", as the original branch did. If the sender model came back with no address, name or phone, setUI shows the "物品发件人信息" hint, as before. isAppointTeam is left exactly as the kept order holds it; while no team choice has been made, setDefaultAppointTeam still runs right after the redraw and copies the user's default as before.

An example. A user picks sender A with baseWeight 1.0, chooses order type 2 with a pick-up time, opens the item screen and returns isAppointTeam 2 with teams [3, 5]; then the view is recreated. Today the new view shows "发件人信息" and "收件人信息" hints, tv_order_type and tv_item_information show their layout text, sender is null so the item row toasts "请先填写发件人信息", and isAppointTeam is the RequestData default with no teams, while wasAppointTeamSeted is still true. With the change, the sender row shows A's poiName or address with the name and phone line, the order row shows "预约订单", the item row shows the chosen type name, isAppointTeam is still 2 with teams [3, 5], and a price request is made for the new tv_total.

A second example: a brand-new fragment instance going through onActivityCreated the first time. Before and after, mRequestData is created, both address rows get their hints, the order and item rows are untouched, no price request is made, and setDefaultAppointTeam copies the default.

A test should pin this down by recreating the view of the same HomePageFragment instance after setting a sender, an order type 2 with pick-up time and an item result, then checking that mRequestData is the same object, that isAppointTeam and the team arrays are unchanged, and that the three rows show the restored texts. A second case should check that a first creation still shows the hints and leaves tv_order_type with its layout text.

@@ -112,6 +112,16 @@
      * setDefaultAppointTeam no longer overwrites isAppointTeam with the user's default.
      */
     private boolean wasAppointTeamSeted;
+    /**
+     * Becomes true once the order-type screen returns, so a recreated view can show the chosen
+     * type again instead of the layout's own text.
+     */
+    private boolean wasOrderTypeSeted;
+    /**
+     * The order being built. It is created once per fragment instance and kept when only the view
+     * is recreated, so the rows of a new view are redrawn from it. wasAppointTeamSeted being true
+     * also means the item screen has returned and its row can be redrawn.
+     */
     private RequestData mRequestData;
     /**
      * Guard checked by every asynchronous callback; it is true between onDestroyView and the next
@@ -230,20 +240,46 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Fresh order state for each activity creation; every click handler and result handler
-        // below depends on it being non-null.
-        mRequestData = new RequestData();
+        // Order state is created once per fragment instance; every click handler and result
+        // handler below depends on it being non-null. When the same instance gets a new view
+        // after onDestroyView, the order built so far is kept and redrawn below, so it stays in
+        // step with wasAppointTeamSeted and wasOrderTypeSeted.
+        boolean restoring = mRequestData != null;
+        if (!restoring) {
+            mRequestData = new RequestData();
+        }
 
         // 开始设置页面值
         showAdvertImg();
 
         // Both address rows start in the grey hint style with the name and phone line hidden,
-        // until a PlaceOrderModel comes back.
+        // until a PlaceOrderModel comes back or a kept order redraws them.
         setAddressAndHint(tv_sender_address, "发件人信息", tv_sender_name_tel);
         setAddressAndHint(tv_recipient_address, "收件人信息", tv_recipient_name_tel);
+        if (restoring) {
+            restoreForm();
+        }
         // Seeds isAppointTeam from the user record passed to the host activity, unless a team
         // choice was already made.
         setDefaultAppointTeam();
+    }
+
+    /**
+     * Redraws the rows of a recreated view from the kept mRequestData. Only rows that a child
+     * screen actually returned are drawn, so rows never chosen keep their layout text, and the
+     * price is asked for again because onDestroyView dropped any calculation in flight.
+     */
+    private void restoreForm() {
+        setUI();
+        if (wasOrderTypeSeted) {
+            showOrderType();
+        }
+        if (wasAppointTeamSeted) {
+            showItemInformation();
+        }
+        if (mRequestData.sender != null || mRequestData.recipients != null) {
+            mRequestData.checkPrice(new WeakReference<>(tv_total), null);
+        }
     }
 
     /**
@@ -408,7 +444,7 @@
     @Override
     public void onDestroyView() {
         // Drops the price, team and advert calls so none of them reach views that are being torn
-        // down.
+        // down. mRequestData itself is kept so the next view can redraw the order from it.
         HttpUtil.destoryCall(mRequestData.calPriceCall);
         HttpUtil.destoryCall(getTeamCall);
         HttpUtil.destoryCall(ListAdvertImgCall);
@@ -460,20 +496,14 @@
                         mRequestData.checkPrice(new WeakReference<>(tv_total), null);
                         break;
                     case 2:
-                        // Order type defaults to 1. Only type 2 with a pick-up time shows the
-                        // reservation label, and anything else is shown as a real-time order.
+                        // Order type defaults to 1, and the pick-up time is read only for type 2.
                         mRequestData.orderType = data.getIntExtra("orderType", 1);
                         if (mRequestData.orderType == 2) {
                             mRequestData.pickUpTime = data.getStringExtra("pickUpTime");
-                            if(mRequestData.pickUpTime == null){
-                                tv_order_type.setText("实时订单");
-                            }else{
-                                tv_order_type.setText("预约订单");
-                            }
-                        } else {
-                            tv_order_type.setText("实时订单");
                         }
                         mRequestData.appointServiceTime = data.getStringExtra("appointServiceTime");
+                        wasOrderTypeSeted = true;
+                        showOrderType();
                         break;
                     case 3:
                         // Item screen result. Missing extras fall back to value 0, weight 0, item
@@ -485,13 +515,7 @@
                         mRequestData.distributionMode = data.getIntExtra("distributionMode", 1);
                         mRequestData.distributionModeName = data.getStringExtra("distributionModeName");
 
-                        // The row shows the chosen item type name, but a null name or the
-                        // catch-all "其它" shows the choose prompt instead.
-                        if(mRequestData.itemTypeName != null && !mRequestData.itemTypeName.equals("其它")){
-                            tv_item_information.setText(mRequestData.itemTypeName);
-                        }else{
-                            tv_item_information.setText("请选择");
-                        }
+                        showItemInformation();
 
                         // Keeps the current isAppointTeam when the extra is absent. Team ids and
                         // names are kept only for mode 2 and cleared otherwise.
@@ -579,6 +603,30 @@
                 String name_tel = name_tel(mRequestData.recipients);
                 setAddressAndHint(tv_recipient_address, address, tv_recipient_name_tel, name_tel);
             }
+        }
+    }
+
+    /**
+     * Shows the order type from mRequestData. Only type 2 with a pick-up time shows the
+     * reservation label, and anything else is shown as a real-time order.
+     */
+    private void showOrderType() {
+        if (mRequestData.orderType == 2 && mRequestData.pickUpTime != null) {
+            tv_order_type.setText("预约订单");
+        } else {
+            tv_order_type.setText("实时订单");
+        }
+    }
+
+    /**
+     * Shows the chosen item type name from mRequestData, but a null name or the catch-all "其它"
+     * shows the choose prompt instead.
+     */
+    private void showItemInformation() {
+        if(mRequestData.itemTypeName != null && !mRequestData.itemTypeName.equals("其它")){
+            tv_item_information.setText(mRequestData.itemTypeName);
+        }else{
+            tv_item_information.setText("请选择");
         }
     }
 
